The settings tests only ever confirm dialogs with the positive button. Nothing checks what happens when the user backs out instead. A font size dialog dragged to a new position, a colour option picked, or a contact form filled in and then cancelled must leave the stored preferences alone and send nothing. Today a regression that saves on dismissal, or fires the email chooser when the form closes, would pass the whole suite. Please cover the cancel path for the three dialogs the settings screen opens, using the same helpers the existing tests use.

The first test opens the font size dialog, sets the seek bar to 75 and presses the positive button, then expects 1.25 to be stored. It does the same for the background colour with colorOption3, and it drives the contact form through the contactUs helper. That helper always finishes by clicking positive_button. A comment in that test says only the positive button stores the choice, but no test exercises the other way out of a dialog. The claim is documented and never enforced.

The weakness is plain. If the font dialog wrote the factor from its seek bar listener, or from a dismiss listener, every current assertion would still hold. The positive button would store the same value the listener had already written. The same goes for a colour option that saves as soon as it is clicked. For the contact form, a dismiss path that starts the chooser would never be reached, because the tests only submit.

I want one new test that opens each dialog, changes its state the way the first test does, and then cancels it. Cancelling is what both the back key and a tap outside the dialog do, so it is the closest thing to a user backing out. I use Dialog.cancel rather than a negative button. Cancel is standard Android API that closes any dialog, whether or not the layout has a negative button and whatever it is called. It needs no resource id beyond the ones the file already uses. I call it directly rather than relying on onBackPressed. A dialog that is not cancelable ignores the back key, and the test would then be checking the cancelable flag rather than whether the choice is kept.

Cancelling and idling deserve a small helper, next to idle. Cancel may post its listener work, so the helper idles the main looper afterwards, as the other helpers do after a click. It also asserts that the dialog is no longer showing. That guards against a cancel that did nothing, which would make the "value unchanged" assertions pass for the wrong reason.

For the stored values, I read AppPreference.FONT_SIZE_FACTOR and AppPreference.BACKGROUND_COLOR once before any dialog opens and compare against those. I avoid hard-coding defaults. The reset test suggests the font default is 1.0, but the colour default is not stated anywhere. Holding them as Object works whatever getValue returns, because the existing code already casts its result to float and compares it with an int. Take the font dialog with progress 75. Under a correct dialog, cancelling leaves the factor at its starting value, probably 1.0. Under a dialog that saved on change, it would read 1.25, the value the first test expects from the positive button, and the new assertion would fail. For the colour dialog, clicking colorOption3 and cancelling should leave the starting value. One edge case: if the default colour already were 3, that half would prove less. The comparison stays correct, and the font and contact checks still stand.

The contact form needs its fields filled without submitting. contactUs currently clicks the row, sets sender_name and message_body, and presses the positive button in one go. I split it. A fillContactUs helper opens the dialog, sets both fields and returns the dialog. contactUs calls it and then presses positive_button and idles exactly as before. The first test's three contactUs calls therefore behave the same. I fill the form with "Ann" and "Hello", the same pair the first test accepts as valid, and cancel. That way, if cancelling wrongly ran the submit logic, it would get past both validation checks and start the chooser.

For the contact form I assert two things. getNextStartedActivity must be null. The first test already relies on nothing being queued after launching home and opening settings, because it asserts null after the two rejected attempts. So null here means the cancel started nothing. The count of shown toasts, read with ShadowToast.shownToastCount before and after, must also not change. Without that check, a cancel that ran validation and showed a toast would slip through the activity check alone.

Night mode is not involved, so the test does not touch the night-mode switch. The @After hook that resets the default night mode needs no change. The new test does not register lifecycle callbacks either, so it needs no call to forgetActivitiesOfEarlierTests.

The header comment describes each test as tapping rows and checking saved values, dialogs, toasts and intents. Cancelled dialogs become part of that story, so I extend the header by a sentence. I also point the "Only the positive button stores the choice" comment at the new test, so a reader sees where the claim is checked.

No new imports are needed. Dialog, SeekBar, EditText, ShadowToast, assertEquals, assertFalse and assertNull are all imported already. Every resource id I touch, namely seekbar, colorOption3, sender_name and message_body, is one the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Exercises the settings screen opened from the home drawer. Each test reaches the
  * SettingsFragment through openSettings, taps preference rows with clickRow, and checks the saved
  * AppPreference values, dialogs, toasts and started intents. Every helper idles the main looper
- * after a click, so posted work has run before any assertion. Night mode is process-wide state in
+ * after a click, so posted work has run before any assertion. Dialogs closed by cancelling, as the
+ * back key or a tap outside does, must leave the stored values as they were and send nothing.
+ * Night mode is process-wide state in
  * AppCompatDelegate, so the @After method turns it off again.
  */
 package com.lorvevel.app.screens.settings;
@@ -69,7 +71,8 @@
 
         Dialog dialog = clickRow(settings, "font_size_factor");
         ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(75);
-        // Only the positive button stores the choice. Progress 75 is expected to save 1.25, which
+        // Only the positive button stores the choice (cancelling is checked in
+        // cancellingDialogsKeepsTheStoredValuesAndSendsNothing). Progress 75 is expected to save 1.25, which
         // fits 0.5 + progress/100; the tutorial tests likewise expect 100 to give 1.5 and 0 to
         // give 0.5.
         dialog.findViewById(R.id.positive_button).performClick();
@@ -98,6 +101,33 @@
     }
 
     @Test
+    public void cancellingDialogsKeepsTheStoredValuesAndSendsNothing() {
+        HomeActivity home = LaunchTest.launchToHome();
+        SettingsFragment settings = openSettings(home);
+        // The values are read before any dialog opens, so the test compares against whatever the
+        // defaults are rather than assuming them.
+        Object fontSize = AppPreference.FONT_SIZE_FACTOR.getValue(home);
+        Object backgroundColor = AppPreference.BACKGROUND_COLOR.getValue(home);
+
+        // The same moves as in the saving test, but the dialog is cancelled instead of confirmed.
+        Dialog dialog = clickRow(settings, "font_size_factor");
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(75);
+        cancel(dialog);
+        assertEquals(fontSize, AppPreference.FONT_SIZE_FACTOR.getValue(home));
+
+        dialog = clickRow(settings, "background_color");
+        dialog.findViewById(R.id.colorOption3).performClick();
+        cancel(dialog);
+        assertEquals(backgroundColor, AppPreference.BACKGROUND_COLOR.getValue(home));
+
+        // A form that would pass validation is cancelled: no chooser starts and no toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        cancel(fillContactUs(settings, "Ann", "Hello"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void rowsStartTheirScreensAndKeepScreenOnReachesTheTutorial() {
         HomeActivity home = LaunchTest.launchToHome();
         SettingsFragment settings = openSettings(home);
@@ -229,14 +259,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void contactUs(SettingsFragment settings, String name, String message) {
+    /** Opens the contact form from its row and fills both fields without submitting it. */
+    private static Dialog fillContactUs(SettingsFragment settings, String name, String message) {
         Dialog dialog = clickRow(settings, "contact_us");
         ((EditText) dialog.findViewById(R.id.sender_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.message_body)).setText(message);
+        return dialog;
+    }
+
+    private static void contactUs(SettingsFragment settings, String name, String message) {
+        Dialog dialog = fillContactUs(settings, name, message);
         // The positive button checks the fields: a failure shows a toast, and success starts the
         // email chooser.
         dialog.findViewById(R.id.positive_button).performClick();
         idle();
+    }
+
+    /**
+     * Cancels the dialog as the back key or a tap outside would, runs the posted work and checks
+     * that it really closed, so an unchanged value cannot come from a dialog still open.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void idle() {
